The Fabric test only checks each worn-insulation behaviour through one slot mod. The temperature effects are checked with Accessories loaded and the disconnect cleanup with Trinkets loaded, so a regression in the other path would go unnoticed. Several cases are also left open:
- removing the heated or cooling insulation, and putting one back on;
- cooling state on disconnect, and a repeated disconnect;
- a mob wearing an accessory;
- brewing with a single crystal;
- loading the mod twice.

The suite should pin these down under both slot mods without relaxing any existing check.

Today `insulationSoftensTheExtremesOnlyWhileItsPlayerWearsIt` starts with `FabricHost.load(Set.of("accessories"))`, and `disconnectDropsOnlyTheLeavingPlayersState` starts with `FabricHost.load(Set.of("trinkets"))`. Each behaviour that depends on wearing insulation is therefore driven through exactly one slot mod.

The slot test shows that the mod registers an accessory under Accessories and a trinket under Trinkets. Those are two separate code paths into `PlayerModifierStates`, and probably two separate equip and unequip callbacks. If the trinket callback stopped recording HEATING, the temperature test would still pass, because it never loads Trinkets. If the accessory path broke the disconnect cleanup, the disconnect test would still pass, because it never loads Accessories.

The gap is structural rather than a missing assertion here or there. My approach is to run both wearing tests once per slot mod. A shared list constant near the `id` helper holds `Set.of("accessories")` and `Set.of("trinkets")`. I leave out the combined set on purpose: the slot test already pins that Accessories wins when both are present, so the combined case would only repeat the Accessories run.

I move each test's body into a private static helper that takes the mod set and passes it to `FabricHost.load`. The `@Test` method then loops over the list. Another route would be JUnit parameterized tests, but the file uses only the plain `@Test` import. Pulling in the params artifact is a dependency I cannot confirm is on the test classpath.

A helper also keeps the existing body at its current indentation and leaves its assertions exactly as they are. Wrapping the body in a loop would have meant reindenting every line. The existing checks stay: the COLD/HOT, ICY/WARM and COLD/WARM pairs, NEUTRAL for universal, and HOT for a bare player. They now run twice.

As a worked example, take the heated player under Trinkets. Today no line checks what `at(heated, TemperatureLevel.ICY)` gives there. After the change that run expects COLD, exactly as the Accessories run does. For the cooling player under Trinkets at HOT, the new run expects WARM.

The temperature helper's removal check currently covers only the universal insulation, and only at ICY. I widen it so that all three players take their insulation off. Then each of the three must read ICY at ICY and HOT at HOT. This catches an unequip path that clears HEATING but leaves COOLING behind, or one that only handles the universal item.

The comment above that block speaks only of the universal insulation staying ICY. I reword it for all three players and both extremes. I then put the universal insulation back on and expect COLD at ICY again. That pins that removal clears the entry rather than disabling the player for good.

For the disconnect helper, the leaving and staying players both also wear the cooling insulation. After the leaving player disconnects, I check two things. The leaving player's key must be absent from COOLING as well as HEATING. The staying player must be active in both maps.

The existing comment names only HEATING, so I mend it to name both maps. I keep its point that the key is removed entirely, not set inactive. With its state gone, the leaving player should read the environment unchanged, ICY at ICY and HOT at HOT, and `TemperatureHelper` checks that end to end.

Two more disconnect cases are cheap and telling. First, a fresh player who wore nothing disconnects before anyone else. The hook then removes a key that is in neither map, and that must not disturb the others. Second, the leaving player disconnects a second time after the first assertions. The staying player's HEATING must still be active afterwards, and the call must not throw. A map removal of an absent key probably does nothing, but the hook might assume presence, and that is worth pinning.

In the slot test, only the Trinkets branch checks that a non-player `class_1309` gets no state. I add the same check inside the Accessories loop. There the mob wears the heated insulation and must have no HEATING entry. The variable is scoped to the loop body and named differently from the later `mob`, which keeps the two easy to tell apart.

In the combined Accessories-and-Trinkets iteration, `FabricHost.wear` probably goes through the accessory path. Either way, the assertion only needs the mob's key to be absent.

For brewing, the helper always puts two crystals in slot 3. The mod's branch therefore never reaches its last crystal. I add an overload taking a count and keep the two-argument form delegating with 2, so the existing calls are untouched. The count-taking helper inherits the doc comment's note about the null arguments to `doBrew`, and its wording now speaks of count rather than two.

With one crystal and `field_8574` bottles, both bottle slots should become `FIROZE_BUCKET`, as in the two-crystal case. Slot 3 should then be empty, since the mod takes one crystal and skips the rest of `doBrew`. Under the present lines, two crystals leave a count of 1. Under the new case, one crystal must leave `method_7960()` true.

The file's header says each `load` clears the mod's entries and hooks and runs the entrypoints again, yet nothing checks that a second load really replaces rather than accumulates. I add a test that loads with Accessories, then loads with nothing. Its first checks are on the registries: the namespace must still count exactly seven items, and the fluid and block registries must hand back the current field objects by identity.

The same test checks that the first load's accessory is gone for the heated insulation. On the client side, the source fluid's render handler must be non-null and the same instance as the flowing fluid's. The source fluid must also still sit in the translucent layer. That way a leftover handler or layer entry from the previous run would show up.

No production code changes, and no existing assertion is dropped or weakened; every current check either stays in place or runs more often. The only new helpers are private to the test class. The file has no outside callers, so no names elsewhere depend on it.

@@ -50,6 +50,13 @@
         return new class_2960(DaltaVioFabric.MODID, path);
     }
 
+    /**
+     * The two slot mods the insulation can be worn through, each loaded on its own. Tests that
+     * wear insulation run once per entry, so a slot system that sets up the item but never reaches
+     * PlayerModifierStates fails in the run for that mod.
+     */
+    private static final List<Set<String>> SLOT_MODS = List.of(Set.of("accessories"), Set.of("trinkets"));
+
     @Test
     void registersFluidsBlockAndItemsUnderTheModNamespace() throws Exception {
         FabricHost.load(Set.of());
@@ -71,6 +78,25 @@
     }
 
     @Test
+    void loadingAgainReplacesTheModsEntriesInsteadOfAddingToThem() throws Exception {
+        FabricHost.load(Set.of("accessories"));
+        FabricHost.load(Set.of());
+        // The second load clears what the first registered before the entrypoints run again, so
+        // the namespace still holds exactly seven items and the registries hand back the objects
+        // in the fields as they stand after the latest run.
+        assertEquals(7, class_7923.field_41178.method_10235().stream().filter(i -> i.method_12836().equals(DaltaVioFabric.MODID)).count());
+        assertSame(DaltaVioFabric.FIROZE, class_7923.field_41173.method_10223(id("firoze")));
+        assertSame(DaltaVioFabric.FLOWING_FIROZE, class_7923.field_41173.method_10223(id("flowing_firoze")));
+        assertSame(DaltaVioFabric.FIROZE_BLOCK, class_7923.field_41175.method_10223(id("firoze")));
+        // The accessory from the first load does not outlive it, and the client hooks point at the
+        // fluids of the latest run with one shared handler.
+        assertNull(AccessoriesAPI.getAccessory(DaltaVioFabric.HEATED_THERMAL_INSULATION));
+        assertNotNull(FluidRenderHandlerRegistry.INSTANCE.get(DaltaVioFabric.FIROZE));
+        assertSame(FluidRenderHandlerRegistry.INSTANCE.get(DaltaVioFabric.FIROZE), FluidRenderHandlerRegistry.INSTANCE.get(DaltaVioFabric.FLOWING_FIROZE));
+        assertEquals("translucent", BlockRenderLayerMap.INSTANCE.getFluidLayer(DaltaVioFabric.FIROZE).name());
+    }
+
+    @Test
     void itemsAddTheirTooltipLineAndStackAsTheirClassesSet() throws Exception {
         FabricHost.load(Set.of());
         for (class_1792 item : List.of(DaltaVioFabric.HEATED_THERMAL_INSULATION, DaltaVioFabric.COOLING_THERMAL_INSULATION,
@@ -88,15 +114,22 @@
     }
 
     /**
-     * Slots 0 and 2 hold the bottle, slot 3 holds two of the ingredient and slot 1 stays empty;
+     * Slots 0 and 2 hold the bottle, slot 3 holds two of the ingredient and slot 1 stays empty.
+     */
+    private static class_2371<class_1799> brew(class_1792 bottle, class_1792 ingredient) {
+        return brew(bottle, ingredient, 2);
+    }
+
+    /**
+     * Slots 0 and 2 hold the bottle, slot 3 holds count of the ingredient and slot 1 stays empty;
      * doBrew gets null for its first two arguments, so whatever handles the call must not need
      * them.
      */
-    private static class_2371<class_1799> brew(class_1792 bottle, class_1792 ingredient) {
+    private static class_2371<class_1799> brew(class_1792 bottle, class_1792 ingredient, int count) {
         class_2371<class_1799> slots = class_2371.method_10213(5, class_1799.field_8037);
         slots.set(0, new class_1799(bottle));
         slots.set(2, new class_1799(bottle));
-        slots.set(3, new class_1799(ingredient, 2));
+        slots.set(3, new class_1799(ingredient, count));
         class_2589.doBrew(null, null, slots);
         return slots;
     }
@@ -120,6 +153,12 @@
             assertFalse(unchanged.get(0).method_31574(DaltaVioFabric.FIROZE_BUCKET));
             assertEquals(1, unchanged.get(3).method_7947());
         }
+
+        // A lone crystal is enough: both bottles still become FIROZE_BUCKET and the crystal slot
+        // ends up empty, since the mod's use takes the last one and the rest of doBrew is skipped.
+        class_2371<class_1799> last = brew(class_1802.field_8574, DaltaVioFabric.REGULATION_CRYSTAL, 1);
+        assertTrue(last.get(0).method_31574(DaltaVioFabric.FIROZE_BUCKET) && last.get(2).method_31574(DaltaVioFabric.FIROZE_BUCKET));
+        assertTrue(last.get(3).method_7960());
     }
 
     private static TemperatureLevel at(class_3222 player, TemperatureLevel environment) {
@@ -128,7 +167,14 @@
 
     @Test
     void insulationSoftensTheExtremesOnlyWhileItsPlayerWearsIt() throws Exception {
-        FabricHost.load(Set.of("accessories"));
+        // The same effects must follow whichever slot mod the insulation is worn through.
+        for (Set<String> mods : SLOT_MODS) {
+            checkInsulation(mods);
+        }
+    }
+
+    private static void checkInsulation(Set<String> mods) throws Exception {
+        FabricHost.load(mods);
         class_3222 heated = new class_3222();
         class_3222 cooling = new class_3222();
         class_3222 universal = new class_3222();
@@ -146,9 +192,20 @@
         // rather than the item merely existing.
         assertEquals(TemperatureLevel.HOT, at(new class_3222(), TemperatureLevel.HOT));
 
-        // Taking the universal insulation off must clear its effect, so ICY then stays ICY.
+        // Taking each insulation off must clear its effect, so ICY then stays ICY and HOT stays
+        // HOT for every one of the three players.
+        FabricHost.wear(heated, DaltaVioFabric.HEATED_THERMAL_INSULATION, false);
+        FabricHost.wear(cooling, DaltaVioFabric.COOLING_THERMAL_INSULATION, false);
         FabricHost.wear(universal, DaltaVioFabric.UNIVERSAL_THERMAL_INSULATION, false);
-        assertEquals(TemperatureLevel.ICY, at(universal, TemperatureLevel.ICY));
+        for (class_3222 player : List.of(heated, cooling, universal)) {
+            assertEquals(TemperatureLevel.ICY, at(player, TemperatureLevel.ICY));
+            assertEquals(TemperatureLevel.HOT, at(player, TemperatureLevel.HOT));
+        }
+
+        // Putting the universal insulation back on brings its effect back, so removal clears the
+        // state rather than leaving the player stuck without it.
+        FabricHost.wear(universal, DaltaVioFabric.UNIVERSAL_THERMAL_INSULATION, true);
+        assertEquals(TemperatureLevel.COLD, at(universal, TemperatureLevel.ICY));
     }
 
     @Test
@@ -159,6 +216,11 @@
             FabricHost.load(mods);
             assertNotNull(AccessoriesAPI.getAccessory(DaltaVioFabric.HEATED_THERMAL_INSULATION));
             assertNull(TrinketsApi.getTrinket(DaltaVioFabric.HEATED_THERMAL_INSULATION));
+            // The accessory path keeps state for players only as well, so a mob wearing it gets
+            // no HEATING entry.
+            class_1309 accessoryMob = new class_1309();
+            FabricHost.wear(accessoryMob, DaltaVioFabric.HEATED_THERMAL_INSULATION, true);
+            assertFalse(PlayerModifierStates.HEATING.containsKey(accessoryMob.method_5667()));
         }
         FabricHost.load(Set.of("trinkets"));
         assertNotNull(TrinketsApi.getTrinket(DaltaVioFabric.COOLING_THERMAL_INSULATION));
@@ -177,15 +239,35 @@
 
     @Test
     void disconnectDropsOnlyTheLeavingPlayersState() throws Exception {
-        FabricHost.load(Set.of("trinkets"));
+        // The disconnect hook must drop state whichever slot mod put it there.
+        for (Set<String> mods : SLOT_MODS) {
+            checkDisconnect(mods);
+        }
+    }
+
+    private static void checkDisconnect(Set<String> mods) throws Exception {
+        FabricHost.load(mods);
         class_3222 leaving = new class_3222();
         class_3222 staying = new class_3222();
         FabricHost.wear(leaving, DaltaVioFabric.HEATED_THERMAL_INSULATION, true);
         FabricHost.wear(staying, DaltaVioFabric.HEATED_THERMAL_INSULATION, true);
+        FabricHost.wear(leaving, DaltaVioFabric.COOLING_THERMAL_INSULATION, true);
+        FabricHost.wear(staying, DaltaVioFabric.COOLING_THERMAL_INSULATION, true);
+        // A player who wore nothing leaving first must not disturb anyone's state.
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(new class_3222()), null);
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(leaving), null);
-        // The leaving player's key is removed from HEATING entirely, not just set inactive, while
-        // the staying player wearing the same item keeps an active state.
+        // The leaving player's key is removed from HEATING and COOLING entirely, not just set
+        // inactive, while the staying player wearing the same items keeps active states.
         assertFalse(PlayerModifierStates.HEATING.containsKey(leaving.method_5667()));
+        assertTrue(PlayerModifierStates.isActive(PlayerModifierStates.HEATING, staying.method_5667()));
+        assertFalse(PlayerModifierStates.COOLING.containsKey(leaving.method_5667()));
+        assertTrue(PlayerModifierStates.isActive(PlayerModifierStates.COOLING, staying.method_5667()));
+        // With no state left, the leaving player feels both extremes unchanged.
+        assertEquals(List.of(TemperatureLevel.ICY, TemperatureLevel.HOT), List.of(at(leaving, TemperatureLevel.ICY), at(leaving, TemperatureLevel.HOT)));
+
+        // A second disconnect for the same player finds nothing to drop and still leaves the
+        // staying player's state alone.
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(leaving), null);
         assertTrue(PlayerModifierStates.isActive(PlayerModifierStates.HEATING, staying.method_5667()));
     }
 
